The forgot-password tests only check the two easiest rejections, and they check them loosely. A rejected account is asserted to show a tip, but nothing asserts that it opens no page, so a screen that shows the tip and still starts the web page would pass. The inputs are few, and repeated identical tips could come from a stale earlier tip. Nothing checks that the screen still rejects input after a valid submission, or that the login link behaves as a phone link again once the tablet flag is restored. These invalid and edge inputs should be covered so regressions in the checks show up.

The second test drives the forget-password screen through a small table of inputs. For each one it types into the account field, clicks submit, idles the main looper and compares the tip. Only two inputs exist today: a single space, which must give "账号不能为空", and "test", which must give "邮箱格式不正确". After the table, a valid address is submitted and the started intent is checked against PAGE with the email appended.

The weakness is in what the loop does not assert. For a rejected input it reads the tip and moves on. It never checks whether the click also started an activity. A screen that shows the warning and then opens the web page anyway is exactly the kind of regression an input check should catch, and today it would pass. The only place the test looks at started activities is after the valid address, through started(WebActivity.class). That helper probably consumes the next started intent, so an intent wrongly started by an invalid input could even be the one that gets inspected there.

I sharpen the loop by asserting, for every rejected input, that the activity's shadow has no next started intent. shadowOf is already statically imported from Robolectric's Shadows and is used on the main looper. Calling it on the activity returns the ShadowActivity, whose getNextStartedActivity returns null when nothing was launched. setupActivity itself launches nothing else, so before the first click the queue is empty. Any non-null value inside the loop means the rejected input opened something. I need a static import of assertNull for this. The message names the offending input, so a failure says which case leaked.

The table itself is thin. An empty string is the most obvious blank input and is not covered, even though it is the case the empty check exists for. Several spaces are another blank variant. On the format side, "test" has no at sign at all, while "test@" and "@example.com" have one but lack a domain or a local part. These are the usual half-typed addresses, and a format check that only looks for an at sign would accept them. I add all four.

Order matters because of how tip() probably works. It reads whatever the screen last displayed. If two consecutive cases expect the same text, a click that shows nothing new would still pass on the previous case's tip. So I arrange the table to alternate between the empty-check tip and the format tip. The cases run " ", "test", "", "test@", "   ", "@example.com", so every expected tip differs from the one before it. I rewrite the comment above the table to explain both the blank-before-format rule and why the order alternates. The old comment's claim about "test" stays true.

Take "test@" as an example. Today it is not in the table at all, so a format check reduced to contains("@") would let the test pass. The screen would then open PAGE plus "&email=test@" and nobody would notice. With the new table, the tip after "test@" must be "邮箱格式不正确". The previous case, "", left "账号不能为空" on screen, so a stale tip cannot satisfy it, and the shadow must report no started activity.

A second gap follows the valid submission. The test ends right after checking the intent for test@example.com. It never confirms that the screen still validates once it has accepted an address, which matters if the screen keeps some state from the successful path. I add a final step: type an empty string, click, idle, and expect "账号不能为空". That differs from the last tip the loop left, "邮箱格式不正确" for "@example.com", so a stale read cannot pass. I also expect no started intent. started(WebActivity.class) probably already consumed the valid submission's intent, so the queue should be empty here too.

The first test has a related edge. It sets Constant.IS_TABLET, clicks, and resets the flag in a finally block, then checks the DialogWebActivity intent. Nothing verifies that a later phone click goes back to WebActivity. If the flag were not restored, or the login screen cached the tablet decision, later phone users would get the dialog. I add one more click after the dialog assertions, expect started(WebActivity.class), and check that its url extra is PAGE. This relies on started() consuming intents in order, which the existing sequence of two started() calls already suggests.

I considered putting the phone-after-tablet check inside its own test with a fresh LoginActivity. Reusing the same login instance is the stronger check, because it shows that one screen does not keep the tablet path. I also considered asserting on shouldOverrideUrlLoading for non-login URLs. The test has no evidence of what the client does with them, so I stay with inputs whose outcome the present assertions already define.

The class Javadoc says the forget screen checks the email and opens the page for it. With the new assertions the test also pins down that a rejected entry opens nothing, so I extend that sentence to say so. The header comment already says the test reads either the tip or the started intent, which remains accurate. No production code, PAGE or helper changes, and every existing assertion stays as it is.

@@ -8,6 +8,7 @@
 package velravo.vision.imagazine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velravo.vision.imagazine.Screens.client;
@@ -31,7 +32,7 @@
 
 /**
  * Forgot password: the login's link opens the server's page, whose login: link closes it; the unreachable
- * ForgetPasswordActivity checks the email and opens the page for it.
+ * ForgetPasswordActivity checks the email and opens the page for it, and opens nothing for a rejected entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest extends Screens.WithServer {
@@ -77,6 +78,12 @@
 		intent = started(DialogWebActivity.class);
 		assertEquals(PAGE, intent.getStringExtra("url"));
 		assertEquals("找回密码", intent.getStringExtra("title"));
+
+		// Once the flag is back to false, the same screen must take the phone path again rather
+		// than keep opening the dialog.
+		login.findViewById(R.id.tv_forget).performClick();
+		intent = started(WebActivity.class);
+		assertEquals(PAGE, intent.getStringExtra("url"));
 	}
 
 	@Test
@@ -84,14 +91,24 @@
 		ForgetPasswordActivity forget = Robolectric.setupActivity(ForgetPasswordActivity.class);
 		assertEquals("找回密码", text(forget, R.id.tv_top_title));
 		// Each pair is the input and the expected tip. A blank account fails the empty check
-		// before any format check runs, and test then fails the format check.
-		String[][] cases = { { " ", "账号不能为空" }, { "test", "邮箱格式不正确" } };
+		// before any format check runs, and test then fails the format check, as do addresses
+		// missing the part before or after the at sign. The order alternates the two tips so
+		// that no case can pass on the tip the previous case left behind.
+		String[][] cases = {
+				{ " ", "账号不能为空" },
+				{ "test", "邮箱格式不正确" },
+				{ "", "账号不能为空" },
+				{ "test@", "邮箱格式不正确" },
+				{ "   ", "账号不能为空" },
+				{ "@example.com", "邮箱格式不正确" } };
 		for (String[] c : cases) {
 			type(forget, R.id.et_account, c[0]);
 			forget.findViewById(R.id.btn_submit).performClick();
 			// Idling the main looper lets the click's queued work run before tip() reads the tip.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(c[1], tip(forget));
+			// A rejected entry only shows the tip; it must not open the page.
+			assertNull("started for \"" + c[0] + "\"", shadowOf(forget).getNextStartedActivity());
 		}
 
 		type(forget, R.id.et_account, "test@example.com");
@@ -101,5 +118,13 @@
 		// travels as an extra.
 		assertEquals(PAGE + "&email=test@example.com", intent.getStringExtra("url"));
 		assertEquals("找回密码", intent.getStringExtra("title"));
+
+		// After a valid submission the screen still checks what is typed next: an emptied field
+		// shows the empty tip again and opens nothing.
+		type(forget, R.id.et_account, "");
+		forget.findViewById(R.id.btn_submit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("账号不能为空", tip(forget));
+		assertNull(shadowOf(forget).getNextStartedActivity());
 	}
 }
